Each all-categories search clears and refills the same map and list objects that the previous search already put into the result bundle. The fragment therefore holds results that can be emptied or rewritten by the next search while they are still on screen. If two searches overlap, both also write into the same collections. Each search should deliver its own complete set of results, and a later search must never change results already handed out. Ordering, the three-row cap, the first and "more" flags, and the bundle keys stay exactly as they are.

Today the view state keeps two fields, `map` and `totalList`, and reuses them for every search. At the start of `singleChatSearch` the map is cleared. The three `...OfMap` helpers fill it, and `SortSearchData` clears `totalList` and refills it from the map. Then both field objects themselves are put into the incoming bundle under `TmailSearchAllTypesAction_search_result_map` and `TmailSearchAllTypesAction_search_result`, and the bundle is resolved. The fragment that binds this view state through the action dispatcher receives references to those two objects, not copies.

That is the cause of the problem. Whatever the fragment keeps from the first search is the same `HashMap` and `ArrayList` that the second search clears with `map.clear()` and `totalList.clear()` and then fills again. Between the clear and the resolve, the fragment's data can be empty or half built. That is probably enough to upset an adapter that was never told its list changed. The class header even states it plainly: both collections are fields that are cleared at the start of every search.

A concrete case shows it. Suppose the first search finds five contacts of type `FTSDataType_Contact` and nothing else. The bundle gets map M1 with one key holding five items, and list L1 with three rows, the first carrying `setMore(true)`. Now a second search for a keyword with no hits runs. `map.clear()` empties M1 and `totalList.clear()` empties L1, and those are the very objects the fragment is still showing. After the change, the second search builds a fresh map M2 and list L2, both empty, and delivers those. M1 and L1 keep their five and three entries.

The second weakness is overlapping searches. If actions for this view state can run while a previous one is still querying, which is likely for search-as-you-type, both runs call into the same `map` field. One run's `clear` can wipe the other's partial results, or items from two keywords can end up in one group. Building everything in locals of the running call makes each search independent of the other by construction.

I considered the smallest fix: replace `map.clear()` with a new `HashMap` and make `SortSearchData` assign a new `ArrayList` instead of clearing. That stops clearing delivered collections. But the helpers would still read and write the field while the search runs, so an overlapping search could swap the field out from under another one halfway through. Passing the map of the running search as a parameter removes that window. The fields are only assigned at the very end, once both collections are complete.

While threading a map parameter through the three helpers, their bodies would each need the same edit three times, because they are copies of one loop. `packagePhoneListOfMap`, `operationContactListOfMap` and `operationListOfMap` differ only in the conversion call. So I move the merge into one private method that takes the target map and the converted list. The rule stays the same. An item goes into the group keyed by its own `getType()`. The item that creates the group gets `setFirst(true)`, and later items are appended. I write it with a single `get` and a null check instead of `containsKey` plus `get` plus a redundant `put` of the same list. That gives the same result, because the map only ever holds non-null lists added together with their first item. The conversions stay as they are: `operationContactListOfMap` still converts with `FTSDataType_Contact` whatever its `type` argument says, and the others pass their type through.

The call order in `singleChatSearch` does not change: contacts, phone contacts, sessions, groups, files. That matters because the first flag goes to whichever item creates a group. If phone contacts share a type with relation-search contacts, the first contact row must still be the one flagged. Only the target of each merge changes, from the field to the local `resultMap`.

For the flat list I split the work into a builder that takes a map and returns a new list, using the same fixed order: contacts, groups, sessions, files, apps. A small array of the five type constants replaces the five copied `if` blocks. The loop keeps the `containsKey` check, so a missing category is skipped exactly as before, and keys outside that order are still left out of the list. An empty map yields an empty list, the same result as the old `map.size()>0` guard produced. `SortSearchData` and `setTotalList` are package-private and may be called from tests in the same package, so I keep both with their current signatures. `SortSearchData` now replaces `totalList` with a list built from the stored map instead of clearing it. `setTotalList(list,type)` delegates to a new private method that takes the map explicitly, and that method carries the existing body unchanged. The cap logic, the `subList(0,3)` and the `setMore(true)` on the first of the kept rows are not touched.

Second example, under both versions: a search returns two group hits and four file hits. Groups form a two-item list added whole. Files form a four-item list cut to three, with `setMore(true)` on the first file. The flat list is group, group, file, file, file, and the map still holds all four files, with the first one marked "more" because it is the same object. The new code gives exactly these rows, flags and order. The only difference is that the collections are new objects for this search.

The rejection path with no account addresses stays as it is. It returns before anything is built, so the fields keep the last successful search. Nothing from that path ever reaches the bundle anyway. The keyword is still read from and resolved with the same incoming bundle, and the two result keys keep their names, so the fragment reads the same structures it reads today.

One edge deserves a note. `setMore` and `setFirst` still mutate the item objects, but those items come fresh out of the conversions on every search, so nothing is shared across searches through them. If `SortSearchData` is called again on the stored map, setting `setMore(true)` a second time on the same item is harmless. The field assignments at the end are plain reference writes. With overlapping searches the last to finish wins the fields, which is the natural meaning of "latest search". Each bundle still carries its own run's collections, not whatever the fields hold.

Comments have to follow. The class header claims both collections are cleared at the start of every search and that the helpers merge into a shared map. The field comments describe the fields as the live grouping. The `SortSearchData` comment describes an in-place rebuild. I reword all of these so they say the fields hold the collections of the latest completed search and that collections already handed out are never changed. The old `//清空关联数据` marker goes, since nothing is cleared any more, and its place gets a short comment on why each search has its own map.

A test should drive two searches through the recorder in sequence. It should keep the map and list resolved by the first, then run a second search whose results differ, such as an empty one, and check that the first map still has its groups and the first list its rows. It should also check that the two resolved lists are different objects. Alongside that it should pin the existing behaviour that must not move: the order contacts, groups, sessions, files, apps; at most three rows per category; `isMore` on the first row of a capped category; the first flag on the first item of each group; and rejection with code -1 when there are no account addresses.

@@ -2,10 +2,11 @@
  * Runs an all-categories search for the keyword in the incoming bundle, covering contacts, phone
  * contacts, sessions, groups and files for all of the account's addresses. Hits are grouped by
  * each item's type and returned as a short ordered list plus the full grouping. The three ...OfMap
- * helpers convert raw results with base-class methods, merge them into the shared map and flag the
- * first item of each group. SortSearchData then builds totalList from the map in a fixed category
- * order, capping each group at three rows. Both collections are fields that are cleared at the
- * start of every search.
+ * helpers convert raw results with base-class methods, merge them into the map of the running
+ * search and flag the first item of each group. The flat list is then built from that map in a
+ * fixed category order, capping each group at three rows. Every search builds its own map and
+ * list and only stores them in the fields once they are complete, so collections already handed
+ * to the fragment are never cleared or refilled by a later search.
  */
 package com.garlatro.search.searchallcategories;
 
@@ -26,13 +27,14 @@
 
 public class TmailSearchAllTypesViewState extends TmailSearchBaseViewState {
     /**
-     * Results grouped by each item's getType(). Every list here holds at least one item, because a
-     * key is only added together with its first item.
+     * Results of the latest completed search, grouped by each item's getType(). Replaced, never
+     * cleared, by each search. Every list here holds at least one item, because a key is only
+     * added together with its first item.
      */
     private Map<Integer,List<CdtpAllTypeSearchSubItem>> map=new HashMap<Integer, List<CdtpAllTypeSearchSubItem>>();
     /**
-     * Flat list handed to the fragment, with up to three items per category in the order
-     * SortSearchData fixes.
+     * Flat list of the latest completed search, as handed to the fragment, with up to three items
+     * per category in the fixed category order. Replaced, never cleared, by each search.
      */
     private List<CdtpAllTypeSearchSubItem> totalList=new ArrayList<CdtpAllTypeSearchSubItem>();
 
@@ -45,11 +47,9 @@
             actionPromise.reject("TmailSearchAllTypesAction_search_all_types_result", -1, "错误信息");
             return;
         }
-        //清空关联数据
-        if(map==null){
-            map=new HashMap<Integer, List<CdtpAllTypeSearchSubItem>>();
-        }
-        map.clear();
+        // Every search fills its own map, so results already delivered to the fragment stay as they
+        // were even if another search runs afterwards or at the same time.
+        Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap=new HashMap<Integer, List<CdtpAllTypeSearchSubItem>>();
         // The keyword is read from the same bundle that is later resolved, so it travels back to
         // the fragment under its original key.
         String keyword = (String) inBundle.getValue("TmailSearchAllTypesAction_search_key");
@@ -63,117 +63,98 @@
         // One call covers contacts, app contacts and mail contacts. Results are grouped by each
         // item's own type, so this query may fill more than one category.
         List<CdtpContactSearchBean> listContact = NativeApiServices.SearchServer.jqueryRelation2(temailList, keyword, FTSDataType_Contact,typeList,"");
-        operationContactListOfMap(listContact,FTSDataType_Contact);
+        operationContactListOfMap(resultMap,listContact,FTSDataType_Contact);
         List<CdtpAllMiniElement> listPhoneContact=ContactManager.getInstance().jSearchContactPhone(keyword);
-        packagePhoneListOfMap(listPhoneContact);
+        packagePhoneListOfMap(resultMap,listPhoneContact);
         List<CdtpAllTypeSearch> lstSession = NativeApiServices.SearchServer.jquerySessionRecords(temailList, keyword);
-        operationListOfMap(lstSession,FTSDataType_Session);
+        operationListOfMap(resultMap,lstSession,FTSDataType_Session);
         List<CdtpAllTypeSearch> lstGroupInfos = NativeApiServices.SearchServer.jqueryGroupInfos(temailList, keyword);
-        operationListOfMap(lstGroupInfos,FTSDataType_Group);
+        operationListOfMap(resultMap,lstGroupInfos,FTSDataType_Group);
         List<CdtpAllTypeSearch> lstFileRecorder = NativeApiServices.SearchServer.jqueryRelation(temailList, keyword, FTSDataType_File);
-        operationListOfMap(lstFileRecorder,FTSDataType_File);
+        operationListOfMap(resultMap,lstFileRecorder,FTSDataType_File);
         //按照优先级分类排列。若某个分类条目过多，会进行分类跳转
-        SortSearchData();
-        inBundle.putValue("TmailSearchAllTypesAction_search_result_map", map);
-        inBundle.putValue("TmailSearchAllTypesAction_search_result", totalList);
+        List<CdtpAllTypeSearchSubItem> resultList=buildTotalList(resultMap);
+        // Only complete collections are stored in the fields; the bundle carries this search's own
+        // objects, which no later search touches.
+        map=resultMap;
+        totalList=resultList;
+        inBundle.putValue("TmailSearchAllTypesAction_search_result_map", resultMap);
+        inBundle.putValue("TmailSearchAllTypesAction_search_result", resultList);
         actionPromise.resolve("TmailSearchAllTypesAction_search_all_types_result", inBundle);
     }
 
     /**
-     * Merges on the item's type rather than on a fixed category. The item that creates a group is
-     * flagged as first; later items are appended to that group.
+     * Adds converted items to the group of their own getType() in the given map, which belongs to
+     * the running search. The item that creates a group is flagged as first; later items are
+     * appended to that group.
      */
-    private void packagePhoneListOfMap(List<CdtpAllMiniElement> list) {
-        List<CdtpAllTypeSearchSubItem> adapterList = packagePhoneList(list);
-        if(adapterList!=null&&adapterList.size()>0){
-            for(CdtpAllTypeSearchSubItem item:adapterList){
-                if(map.containsKey(item.getType())){
-                    List<CdtpAllTypeSearchSubItem> tempList=map.get(item.getType());
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }else {
-                    List<CdtpAllTypeSearchSubItem> tempList=new ArrayList<>();
-                    item.setFirst(true);
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }
+    private void mergeIntoMap(Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap,List<CdtpAllTypeSearchSubItem> adapterList) {
+        if(adapterList==null||adapterList.size()==0){
+            return;
+        }
+        for(CdtpAllTypeSearchSubItem item:adapterList){
+            List<CdtpAllTypeSearchSubItem> tempList=resultMap.get(item.getType());
+            if(tempList==null){
+                tempList=new ArrayList<>();
+                item.setFirst(true);
+                resultMap.put(item.getType(),tempList);
             }
+            tempList.add(item);
         }
+    }
+
+    /**
+     * Merges on the item's type rather than on a fixed category, see mergeIntoMap.
+     */
+    private void packagePhoneListOfMap(Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap,List<CdtpAllMiniElement> list) {
+        mergeIntoMap(resultMap,packagePhoneList(list));
     }
 
     /**
      * Always converts with FTSDataType_Contact, whatever the type argument, then merges the same
      * way as packagePhoneListOfMap.
      */
-    private void operationContactListOfMap(List<CdtpContactSearchBean> list,int type) {
-        List<CdtpAllTypeSearchSubItem> adapterList = operationContactList(list,FTSDataType_Contact);
-        if(adapterList!=null&&adapterList.size()>0){
-            for(CdtpAllTypeSearchSubItem item:adapterList){
-                if(map.containsKey(item.getType())){
-                    List<CdtpAllTypeSearchSubItem> tempList=map.get(item.getType());
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }else {
-                    List<CdtpAllTypeSearchSubItem> tempList=new ArrayList<>();
-                    item.setFirst(true);
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }
-            }
-        }
+    private void operationContactListOfMap(Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap,List<CdtpContactSearchBean> list,int type) {
+        mergeIntoMap(resultMap,operationContactList(list,FTSDataType_Contact));
     }
 
     /**
      * Converts with the given type, then merges the same way as packagePhoneListOfMap.
      */
-    private void operationListOfMap(List<CdtpAllTypeSearch> list,int type) {
-        List<CdtpAllTypeSearchSubItem> adapterList = operationList(list,type);
-        if(adapterList!=null&&adapterList.size()>0){
-          for(CdtpAllTypeSearchSubItem item:adapterList){
-                if(map.containsKey(item.getType())){
-                    List<CdtpAllTypeSearchSubItem> tempList=map.get(item.getType());
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }else {
-                    List<CdtpAllTypeSearchSubItem> tempList=new ArrayList<>();
-                    item.setFirst(true);
-                    tempList.add(item);
-                    map.put(item.getType(),tempList);
-                }
-          }
-        }
+    private void operationListOfMap(Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap,List<CdtpAllTypeSearch> list,int type) {
+        mergeIntoMap(resultMap,operationList(list,type));
     }
 
     /**
-     * Rebuilds totalList in the fixed order contacts, groups, sessions, files, apps. Categories
-     * missing from the map are skipped, and any other key in the map is left out of the list.
+     * Rebuilds totalList from the stored map of the latest search, see buildTotalList. The list is
+     * replaced rather than cleared, so a list handed out earlier keeps its rows.
      */
     void SortSearchData(){
-        if(totalList==null){
-            totalList=new ArrayList<>();
-        }
-        totalList.clear();
-        if(map.size()>0){
-            if(map.containsKey(FTSDataType_Contact)){
-               setTotalList(totalList,FTSDataType_Contact);
-            }
-            if(map.containsKey(FTSDataType_Group)){
-                setTotalList(totalList,FTSDataType_Group);
-            }
-            if(map.containsKey(FTSDataType_Session)){
-                setTotalList(totalList,FTSDataType_Session);
-            }
-            if(map.containsKey(FTSDataType_File)){
-                setTotalList(totalList,FTSDataType_File);
-            }
-            if(map.containsKey(FTSDataType_App)){
-                setTotalList(totalList,FTSDataType_App);
+        totalList=buildTotalList(map);
+    }
+
+    /**
+     * Builds a new flat list from the given groups in the fixed order contacts, groups, sessions,
+     * files, apps. Categories missing from the map are skipped, and any other key in the map is
+     * left out of the list.
+     */
+    private List<CdtpAllTypeSearchSubItem> buildTotalList(Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap){
+        List<CdtpAllTypeSearchSubItem> resultList=new ArrayList<>();
+        int[] order={FTSDataType_Contact,FTSDataType_Group,FTSDataType_Session,FTSDataType_File,FTSDataType_App};
+        for(int type:order){
+            if(resultMap.containsKey(type)){
+                appendCategory(resultList,resultMap,type);
             }
         }
+        return resultList;
     }
 
     void setTotalList(List<CdtpAllTypeSearchSubItem> list,int type){
-        List<CdtpAllTypeSearchSubItem> tempList=map.get(type);
+        appendCategory(list,map,type);
+    }
+
+    private void appendCategory(List<CdtpAllTypeSearchSubItem> list,Map<Integer,List<CdtpAllTypeSearchSubItem>> resultMap,int type){
+        List<CdtpAllTypeSearchSubItem> tempList=resultMap.get(type);
         // Groups of one to three items are added whole. Larger groups are cut to their first three
         // and the first of those is flagged as having more; for example, five contacts give three
         // rows with the "more" mark on the first. setMore changes the shared item object, so the
